The view tree has everything needed to map a screen point into a view (local transforms, screen transforms, z-ordered children, visibility, alpha, and the ignoreEvent flag), but no way to ask which view lies under a given screen point. Any code that routes a touch must rebuild that walk itself. It then risks getting scale, rotation, z order or pass-through views wrong.

Wanted: a single tree query that returns the topmost view under a screen point. It should match what is drawn. That means children above parents, later z above earlier, and hidden, destroyed or fully transparent branches skipped. Views that ignore events should let the point through. Simple helpers to test whether a point falls on a view are also wanted.

Today the view offers the building blocks of hit testing but not the test itself. getLocalTransform maps local unscaled coordinates into the parent's space, pivoting scale and rotation on the centre. getScreenTransform preconcatenates every ancestor's local transform up to the root. screenToLocal inverts that and floors the result. The motionEvent comment speaks of events "hit-tested to this view", and the header says the screen transform exists "for hit points". The class itself never decides which view a point belongs to, and the ignoreEvent field is declared but has no effect inside the class.

The missing piece matters because the naive test is wrong. Take a root-level view with frame (10,20,100,50) at scale 2. Its local (0,0) maps to (-40,-5). The screen point (-30,0) inverts to local (5, 2.5), which lies inside the view. A check against frame.contains would say no, because the unscaled frame only spans x 10 to 110 and y 20 to 70. Rotation makes this worse, since the drawn rectangle no longer lines up with anything stored in frame. Z order matters too: two overlapping siblings must resolve to the one drawn on top, which is the later one in childs.

I want one public query, findViewAt(sx, sy), that returns the topmost view of the subtree under the screen point, or null. The walk follows the drawing order in reverse. Children are drawn above their parent, so they are tried first. Within childs, the last entry is on top, because insertByZ keeps the list sorted by z with equal z in adding order. So the children are scanned from the end. The first hit wins. Only when no child claims the point is the view itself tested.

For the transforms I build the screen transform on the way down rather than calling getScreenTransform on each visited view. That call walks up to the root every time, which costs O(depth) per node. The recursive helper instead takes the parent's screen transform, copies it, and concatenates its own local transform. That gives exactly parent × local, the same product getScreenTransform builds with preConcatenate from the other end. The drawing code probably does the same, since it concatenates each view's local transform as it descends. The public entry point seeds the recursion with the parent's screen transform, or the identity at the root. Then findViewAt on any subtree agrees with findViewAt on the root for that branch.

The containment test itself is needed both by the recursion and by callers with a single view in hand. I pull out a private static toLocal(transform, sx, sy). It returns the inverted point as a Point2D, or null when the transform cannot be inverted. screenToLocal is rewritten on top of it. It keeps its floor rounding, its Integer.MIN_VALUE pair for a zero scale, and both existing comments, so its results do not change. A public containsLocal(x, y) accepts local unscaled coordinates and is true for x and y at or above zero and below width and height, so the right and bottom edges are excluded. That matches flooring: floor(x) lies in 0..width-1 exactly when 0 <= x < width. containsScreenPoint(sx, sy) combines the two for one view. containsLocal takes doubles so the hit test can use the exact inverted point. Callers passing ints still compile unchanged.

What counts as hittable should follow what is drawn. A view that is not visible, is destroyed, or has alpha at or below zero is skipped together with its whole subtree. The drawing code multiplies a clamped alpha down the tree, so a transparent parent probably hides its children as well. For the public entry I also need the ancestors' state. A view whose grandparent is hidden is not on screen, even if its own flags are fine. So I add isShown(), which walks this view and its parents and returns false as soon as one is invisible, destroyed or at zero alpha. findViewAt returns null when isShown() is false. The recursion then only checks each visited view's own flags.

ignoreEvent gets a meaning: the view itself is never returned, but its children are still searched. That is the usual pass-through behaviour for decorative overlays or containers. It is also the only reading that keeps an ignoring container from swallowing its interactive children. I document this on the field and in the findViewAt comment. I also point the motionEvent comment at the new query, so the phrase "hit-tested" has something to refer to.

Children are not clipped to their parent. Nothing in the geometry code limits a child's frame to the parent's size, and children are drawn in the parent's coordinate space wherever they land. So the recursion tests children even when the point misses the parent. Pruning on the parent's bounds would look like an optimisation but would make parts of visible children unhittable.

Zero scale needs no special case in the recursion. Once a view has scaleX or scaleY of zero, its transform and every descendant's are singular. toLocal returns null and none of them is hit, which is correct since they cover no area on screen. The children are still walked, but that only costs time.

I iterate a snapshot of childs, new Vector<JavaView>(childs), in reverse, the same way clear, destroy, findById and layout copy the list before walking it. The hit test does not change the tree. Still, the class already treats animations as reaching it from other threads, so a snapshot avoids a concurrent removal shifting indices under the loop. The loop runs from size minus one down to zero over the copy.

Two examples with the new code. With the scaled view above alone under a root of frame (0,0,200,200), findViewAt(-30, 0) on the root tries the child first. The child's transform inverts the point to (5, 2.5), which passes containsLocal against 100 by 50, so the child is returned. Today there is nothing to call; a hand-written frame.contains(-30,0) would fall through to the root. Second, give the root two children with z 0 and z 0 that overlap, added in order A then B. B sits after A in childs and is returned for a point in the overlap. If A then gets setZ(1), insertByZ moves it after B, and the same point returns A. That mirrors the drawing order exactly.

Nothing existing changes for callers. The new methods are additions. screenToLocal keeps its outputs, including the MIN_VALUE pair. ignoreEvent keeps its type and setter. No field, protocol or default moves. The only file-level text to mend is the header, which now says that findViewAt builds the same transform chain on the way down. The hit-testing code gets its own section between state and animation, like the other groups in the class.

A test should pin down several points. A scaled view is hit outside its unscaled frame, as in the (-30,0) case. A rotated view by 45 degrees is hit at its screen centre but not at the corner of its axis-aligned box. The later of two equal-z siblings wins, and setZ flips that. An ignoreEvent parent returns its child but never itself. A hidden or zero-alpha parent hides its children, and findViewAt called directly on a child under a hidden ancestor gives null. Zero scale yields null. A point exactly on the right or bottom edge misses. containsScreenPoint should agree with findViewAt for a single leaf view, and screenToLocal should keep returning the same floored values as before.

@@ -3,7 +3,8 @@
  * visibility. Tree changes and property setters call changed, which only asks the platform to
  * repaint. Coordinates chain through getLocalTransform: each view maps its local unscaled space
  * into its parent's, and getScreenTransform multiplies these up to the root for hit points and
- * screen boxes. Animations are queued per view, and the view is registered in the static animating
+ * screen boxes; findViewAt builds the same chain on the way down to find the view under a screen
+ * point. Animations are queued per view, and the view is registered in the static animating
  * set, which NativAnimation.runAll walks each tick.
  */
 package de.nornelin.gen;
@@ -31,6 +32,9 @@
 	 * Native handle from Nativ, set only by the native-type constructor and released in destroy.
 	 */
 	public Object nativUIView;
+	/**
+	 * Lets the pointer pass through this view in findViewAt; its children can still be hit.
+	 */
 	public boolean ignoreEvent;
 	public int id = -1;
 
@@ -169,7 +173,10 @@
 	public void draw(Object gr) {
 	}
 
-	/** Receives the pointer events hit-tested to this view; the base view takes them silently. */
+	/**
+	 * Receives the pointer events hit-tested to this view (see findViewAt); the base view takes
+	 * them silently.
+	 */
 	public void motionEvent(GeneralMotionEvent event) {
 	}
 
@@ -308,14 +315,36 @@
 
 	/** The screen point as local unscaled coordinates of this view. */
 	public JvPoint screenToLocal(int sx, int sy) {
-		try {
-			Point2D p = getScreenTransform().inverseTransform(new Point2D.Double(sx, sy), null);
-			// floor rather than truncation keeps points left of or above the origin negative.
-			return new JvPoint((int) Math.floor(p.getX()), (int) Math.floor(p.getY()));
-		} catch (NoninvertibleTransformException e) {
+		Point2D p = toLocal(getScreenTransform(), sx, sy);
+		if (p == null) {
 			// A zero scale cannot be inverted; the far-off point then lies outside any view.
 			return new JvPoint(Integer.MIN_VALUE, Integer.MIN_VALUE);
 		}
+		// floor rather than truncation keeps points left of or above the origin negative.
+		return new JvPoint((int) Math.floor(p.getX()), (int) Math.floor(p.getY()));
+	}
+
+	/** Inverts the screen transform t for the point, or gives null if t cannot be inverted. */
+	private static Point2D toLocal(AffineTransform t, double sx, double sy) {
+		try {
+			return t.inverseTransform(new Point2D.Double(sx, sy), null);
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the local unscaled point lies inside the view's size; the right and bottom edges
+	 * are outside, matching the floored points of screenToLocal.
+	 */
+	public boolean containsLocal(double x, double y) {
+		return x >= 0 && y >= 0 && x < frame.width && y < frame.height;
+	}
+
+	/** Whether the screen point falls on this view, following its scale and rotation. */
+	public boolean containsScreenPoint(int sx, int sy) {
+		Point2D p = toLocal(getScreenTransform(), sx, sy);
+		return p != null && containsLocal(p.getX(), p.getY());
 	}
 
 	public JvPoint getScreenCenter() {
@@ -374,8 +403,62 @@
 		return visible;
 	}
 
+	/**
+	 * Whether this view and all its ancestors are visible, not destroyed and not fully
+	 * transparent, so the view can appear on screen at all.
+	 */
+	public boolean isShown() {
+		for (JavaView v = this; v != null; v = v.parentView) {
+			if (!v.visible || v.destroyed || v.alpha <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setIgnoreEvent(boolean ignore) {
 		ignoreEvent = ignore;
+	}
+
+	// ---------------------------------------------------------------- hit testing
+
+	/**
+	 * The topmost view of this subtree under the screen point, or null. Children are tried before
+	 * their parent and from the top of the z order down, because they are drawn above it. A view
+	 * that is hidden, destroyed or fully transparent is skipped with all its children; a view with
+	 * ignoreEvent lets the point through while its children can still be hit.
+	 */
+	public JavaView findViewAt(int sx, int sy) {
+		if (!isShown()) {
+			return null;
+		}
+		AffineTransform parentScreen = parentView != null ? parentView.getScreenTransform()
+				: new AffineTransform();
+		return hitTest(parentScreen, sx, sy);
+	}
+
+	private JavaView hitTest(AffineTransform parentScreen, double sx, double sy) {
+		if (!visible || destroyed || alpha <= 0) {
+			return null;
+		}
+		// The screen transform is built on the way down, so each view costs one concatenation
+		// instead of a walk up to the root.
+		AffineTransform t = new AffineTransform(parentScreen);
+		t.concatenate(getLocalTransform());
+		// Children are not clipped to the parent's frame, so they are tested even where the point
+		// misses this view; the last child in the list is drawn on top and tried first.
+		Vector<JavaView> cs = new Vector<JavaView>(childs);
+		for (int i = cs.size() - 1; i >= 0; i--) {
+			JavaView hit = cs.get(i).hitTest(t, sx, sy);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		if (ignoreEvent) {
+			return null;
+		}
+		Point2D p = toLocal(t, sx, sy);
+		return p != null && containsLocal(p.getX(), p.getY()) ? this : null;
 	}
 
 	// ---------------------------------------------------------------- animation
